When a QuickOrderInvoker has id 0, every call to invoke allocates a new wrapper, although that wrapper holds nothing from the call: the value passed in is never read, and the wrapper is always built from the same number. This creates needless garbage on a path that can run once per delivered value. Calls with id 0 should stop allocating a wrapper in this class. The view model must still receive an equivalent wrapper, and its result must still be returned. All other ids must behave exactly as they do today, and the comments should say which calls allocate.

invoke picks a branch by id, and branch 0 is the odd one out. It never reads obj, yet it runs IndexedStateMapper(10) on every call and passes the new object to the view model's bririNo. The only constructor argument is the literal 10, so two calls on the same invoker, or on two different invokers with id 0, build wrappers from identical input. The allocation therefore buys nothing.

The neighbouring branches are different. Branch 1 casts obj to QuickOrderSummaryState before it does anything else, and the default branch casts obj to Throwable and puts it into a CaseDispatchLambda together with the view model. Wrappers like these carry data belonging to one call, so they have to be built per call. Keeping the last one and reusing it when the same value comes back would hold on to payloads and add a comparison to every call, for a gain I cannot argue from this code. I leave those branches alone.

The change is to build the value-free wrapper once and let branch 0 pass it each time. I put it in a private companion property, valueFreeMapper, rather than in an instance property. An instance property would be created for every invoker whatever its id, and QuickOrderViewModel constructs invokers with ids 0 to 8, so most of them would carry a wrapper they never use. Making it conditional on the id would need a nullable property and a null check in the branch. The companion needs neither, and one object serves every view model.

I also considered choosing the whole action once at construction, so that invoke would not have to branch on id at all. That would replace a cheap branch over small integers with an extra function object per invoker and an extra indirect call, and it would not remove the allocation by itself. The allocation is the only cost here that is plainly avoidable, so I keep the when expression as it is.

Take an invoker with id 0 that is called first with null and then with the string "a". Under the present lines, the first call builds one IndexedStateMapper(10), the second call builds another, and each goes to bririNo once. Under the new lines, both calls pass the single instance held by valueFreeMapper, and invoke itself constructs nothing. In both versions null and "a" are accepted, because obj is still not read, and in both versions the caller gets back whatever bririNo returns.

For contrast, take an invoker with an id that reaches the default branch, called with an IllegalStateException. It builds a CaseDispatchLambda from the view model, 15 and that exception, both before and after the change. If it is called with a string instead, the cast throws before bririNo is reached, and that also stays the same. Nothing a caller passes today is treated differently.

The sharing rests on one assumption: IndexedStateMapper must not change itself when it is applied, and bririNo must not depend on receiving a distinct object each time. The name and the way it is built suggest a plain mapper from one state to the next, so this is probably so, but it has to be checked in that class and in bririNo before merging. It matters more than it would for an instance property, because the shared object can be used by several view models and possibly from several threads. Publication is not a concern, since the companion property is initialised as part of class initialisation, which the JVM makes safe. The wrapper is now constructed when the class is first used rather than on the first call with id 0, which should be unobservable for a constructor that only takes a number.

The comments need care too. The header says that the id decides which wrapper is built from the value, which could be read as a new wrapper for every call, so I add that id 0 is the exception and that its wrapper is shared. The KDoc of invoke gets the allocation rule: ids 0 and 7 create no wrapper, and every other id creates one per call. I attach a warning to the property itself that nothing belonging to a single call or view model may be put into it, because that is the mistake a later change could make.

A test should invoke an id 0 invoker twice, with different arguments including null, and check that the view model receives the same wrapper instance both times and that each result is returned. A second check should use two view models and confirm that applying the shared wrapper to one leaves the state of the other untouched. I make no claim about measured speed: the saving is one short-lived object per call with id 0, and how much that matters depends on how often those calls arrive.

@@ -4,6 +4,9 @@
  * and returns its result. The value's type must match the id: 1 expects a QuickOrderSummaryState,
  * 2 and the default a Throwable, 3 and 4 a SideEffect, 5 a PickupPlacePickerEvent and 6 a
  * PaymentResultEvent. A mismatch makes the cast throw before the view model is reached.
+ *
+ * Id 0 ignores the value, so its wrapper is the same for every call. It is built once and shared by
+ * all invokers. The wrappers of the other ids hold the value and are built for each call.
  */
 package app.quickorder.flow
 
@@ -27,13 +30,16 @@
     /**
      * Every branch except 7 returns the result of bririNo; branch 7 returns noChange without
      * touching state.
+     *
+     * Ids 0 and 7 create no wrapper here. Every other id creates one wrapper per call, because that
+     * wrapper holds obj.
      */
     override fun invoke(obj: Any?): Any? {
         return when (this.id) {
             0 -> {
-                // obj is not read here, so any value, null included, is accepted.
-                val bririNo = IndexedStateMapper(10)
-                this.viewModel.bririNo(bririNo)
+                // obj is not read here, so any value, null included, is accepted. The wrapper does
+                // not depend on the call either, so every call passes the same instance.
+                this.viewModel.bririNo(valueFreeMapper)
             }
             1 -> {
                 val quickOrderSummaryState = obj as QuickOrderSummaryState
@@ -75,4 +81,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The wrapper for id 0. It is built from a fixed number only, so one instance serves every
+         * call.
+         *
+         * It is shared between view models: nothing that belongs to a single call or to a single
+         * view model may be put into it.
+         */
+        private val valueFreeMapper = IndexedStateMapper(10)
+    }
 }
